The pixel art is typed by hand as rows of '#' and '.', but nothing checks its shape. A head row that is too short goes unnoticed while the worm faces right and then breaks the game on the first turn. A row that is too long is silently cropped. Turning also assumes square art, so our own 8 by 4 bug would lose half its picture.

Mistakes in the built-in art should fail as soon as the sprites load, naming the sprite and the fault. Turning should work for any rectangle and reject uneven rows with a clear error. Existing sprites must look the same.

The sprites are plain lists of strings, and their size is a convention that no code enforces. The head, body and tail are meant to be four by four, a bug frame is eight wide and four tall, and the joystick icon is nine by nine. All of that lives only in the literals and a few comments. If someone touches up the art and drops a character, the declaration still compiles and the list is built without complaint.

What happens next depends on the heading. rotateSprite reduces the count to 0..3 and returns the rows as they are for zero turns, so right-facing art comes back with whatever flaw it has. For any other count it takes size from the number of rows and reads size cells out of every row. The same bad row therefore behaves in two different ways.

Take the second head row, "##.#", mistyped as "##.". Facing right, the head is returned with a three-character row and probably just draws slightly wrong. Facing down, the loop asks row 1 for column 3 and gets an ArrayIndexOutOfBoundsException, which says nothing about which sprite is at fault. The renderer asks for the head with the current direction, so that failure arrives in the middle of a game, at the first turn.

The opposite mistake is quieter. With "##.##" in that place, right returns a five-character row, while down, left and up read only the first four cells and drop the last. Nothing fails at all; the art simply differs between headings, and whoever drew it has to work out why.

The square assumption is a second side of the same problem. The first bug frame has four rows of eight characters. One quarter turn today takes size 4 and uses only the left half, giving ".#.#", "###.", "..#.", "####". The right half is gone without a word. The renderer fetches the bug frames directly and does not turn them, so this does not bite yet, but rotateSprite is public and the bug is the obvious next thing to hand to it. Art that is taller than it is wide fares worse, because the column index runs past the end of the row.

I treat these as one piece of work: the shape of a sprite should be stated once, checked once, and respected when it is turned. For the built-in art, each sprite goes through a small private helper, art, that takes a name, a width, a height and the rows. It checks the row count, every row's length, and that every cell is '#' or '.'. The character check belongs there because a stray space or letter is as easy to type as a missing dot.

I could check only inside rotateSprite, but that would leave out everything that is never turned: the food, the bug, the body pieces and the icon. It would also still let a bad head through while the worm faces right. Declaring the size beside the art has another advantage over only comparing rows with one another, namely that a sprite missing a whole row is caught too, since its remaining rows agree perfectly.

Since the fields are static, a fault surfaces while the class initialises. The first user sees an ExceptionInInitializerError whose cause carries the text, for instance "Sprite head row 1 is 3 wide, expected 4". That is abrupt, but the art is fixed at build time, so such a fault can only be a programming mistake and will show on the very first run. The helper is a static method that reads no other field, so the order of the field initialisers does not matter.

For turning, I keep the scheme of repeated quarter turns over char arrays and replace the single size with a width and a height. A quarter turn produces a grid with one row per old column, and the cell at row r, column c lands at row c, column height-1-r. After each turn the two sides swap. For a square this is exactly today's mapping. The bug frame turned once now gives eight rows of four: the four above, followed by "####", "..#.", "###." and ".#.#". Half a turn gives eight by four again, where today it returns a four by four fragment.

A direct formula for each of the three possible counts would avoid the intermediate grids, but it means three mappings to get right where there is now one, and the sprites are tiny. The loop that fills each new grid with dots can go, though. Every target cell is written exactly once by the copy loop, and with rows of a known common length there is no cell that could be left over.

rotateSprite accepts any list, not only art from this class, so it needs its own check that the rows are equally long. That is evenRowWidth, which returns the common length or throws an IllegalArgumentException naming the first row that differs from row 0. The visible consequence is that uneven rows, which are today cropped or fail with an index error, are now refused with a readable message as soon as any turn is requested.

I keep zero turns lenient. Today they hand back the rows as new strings whatever their lengths, there is no need for a rectangle in that case, and tightening it would alter a result for no gain. So the width is only worked out when the normalised count is not zero. Counts such as -4 and 8 fall on the same side as 0, because the normalising line stays as it is.

Two degenerate shapes deserve a glance. A sprite with no rows has width 0 and height 0 and turns into another empty list, as it does today. Rows that are all empty strings have width 0 and turn once into no rows at all, which is odd to look at but is the correct transpose. Tracking the width in a variable, and not reading it back from the grid, is what lets a second turn restore the two empty rows of such an input.

Tests should pin the four headings of the head to their present rows, with down being ".##.", "####", "##.#", ".##.", taken from the current output, so that the rewrite proves itself on squares. Beyond that I want the bug frame turned once with all eight rows spelled out, four single turns bringing it back to the start, a count of -1 matching 3, and an uneven list that throws for one turn but passes through for zero. The checks in art are private, so loading the class and reading every getter is the practical test that the shipped sprites satisfy them.

@@ -2,7 +2,8 @@
  * Holds the game's pixel art as lists of strings, one string per row, made of '#' and '.'
  * characters. Head and tail are stored facing right; headSprite and tailSprite turn them to a
  * heading by passing the quarter-turn count from directionIndex to rotateSprite. The body, food,
- * bug and icon sprites are returned exactly as stored.
+ * bug and icon sprites are returned exactly as stored. Every sprite is declared through art, which
+ * checks its size and characters when the class loads.
  */
 package ralvolia.roth.com.retroworm;
 
@@ -23,25 +24,25 @@
      * Drawn facing right. Other headings are produced by rotation, not stored separately.
      */
     @NotNull
-    private static final List<String> headRight = ListUtils.listOf(new String[]{".##.", "##.#", "####", ".##."});
+    private static final List<String> headRight = RetroWormSprites.art("head", 4, 4, ".##.", "##.#", "####", ".##.");
     @NotNull
-    private static final List<String> bodyRing = ListUtils.listOf(new String[]{"####", "#..#", "#..#", "####"});
+    private static final List<String> bodyRing = RetroWormSprites.art("body ring", 4, 4, "####", "#..#", "#..#", "####");
     @NotNull
-    private static final List<String> bodyBead = ListUtils.listOf(new String[]{".##.", "####", "####", ".##."});
+    private static final List<String> bodyBead = RetroWormSprites.art("body bead", 4, 4, ".##.", "####", "####", ".##.");
     @NotNull
-    private static final List<String> tailRight = ListUtils.listOf(new String[]{"..##", ".###", ".###", "..##"});
+    private static final List<String> tailRight = RetroWormSprites.art("tail", 4, 4, "..##", ".###", ".###", "..##");
     /**
      * Two 4 by 4 animation frames, chosen by index 0 or 1.
      */
     @NotNull
-    private static final List<List<String>> food = ListUtils.listOf(new List[]{ListUtils.listOf(new String[]{"..#.", ".###", "####", ".##."}), ListUtils.listOf(new String[]{"..#.", ".##.", "####", ".##."})});
+    private static final List<List<String>> food = ListUtils.listOf(new List[]{RetroWormSprites.art("food frame 0", 4, 4, "..#.", ".###", "####", ".##."), RetroWormSprites.art("food frame 1", 4, 4, "..#.", ".##.", "####", ".##.")});
     /**
      * Two frames, each 8 characters wide and 4 rows tall.
      */
     @NotNull
-    private static final List<List<String>> bug = ListUtils.listOf(new List[]{ListUtils.listOf(new String[]{"#..##..#", ".######.", "##.##.##", ".#.##.#."}), ListUtils.listOf(new String[]{".#.##.#.", ".######.", "##.##.##", "#..##..#"})});
+    private static final List<List<String>> bug = ListUtils.listOf(new List[]{RetroWormSprites.art("bug frame 0", 8, 4, "#..##..#", ".######.", "##.##.##", ".#.##.#."), RetroWormSprites.art("bug frame 1", 8, 4, ".#.##.#.", ".######.", "##.##.##", "#..##..#")});
     @NotNull
-    private static final List<String> joystickIcon = ListUtils.listOf(new String[]{"....#....", "...###...", "....#....", ".#..#..#.", "#########", ".#..#..#.", "....#....", "...###...", "....#...."});
+    private static final List<String> joystickIcon = RetroWormSprites.art("joystick icon", 9, 9, "....#....", "...###...", "....#....", ".#..#..#.", "#########", ".#..#..#.", "....#....", "...###...", "....#....");
 
     private RetroWormSprites() {
     }
@@ -69,6 +70,30 @@
     @NotNull
     public static List<String> getJoystickIcon() {
         return joystickIcon;
+    }
+
+    /**
+     * Declares one sprite of the given size. A wrong row count, row length or character fails here,
+     * when the class loads, and not later in whichever heading or frame happens to show it.
+     */
+    @NotNull
+    private static List<String> art(@NotNull String name, int width, int height, @NotNull String... rows) {
+        if (rows.length != height) {
+            throw new IllegalArgumentException("Sprite " + name + " has " + rows.length + " rows, expected " + height);
+        }
+        for (int row = 0; row < height; row++) {
+            String line = rows[row];
+            if (line.length() != width) {
+                throw new IllegalArgumentException("Sprite " + name + " row " + row + " is " + line.length() + " wide, expected " + width);
+            }
+            for (int col = 0; col < width; col++) {
+                char cell = line.charAt(col);
+                if (cell != '#' && cell != '.') {
+                    throw new IllegalArgumentException("Sprite " + name + " row " + row + " has '" + cell + "' at column " + col);
+                }
+            }
+        }
+        return ListUtils.listOf(rows);
     }
 
     @NotNull
@@ -101,7 +126,12 @@
         }
     }
 
-    // rotates a square sprite clockwise by the given number of quarter turns
+    /**
+     * Rotates a rectangular sprite clockwise by the given number of quarter turns. An odd count
+     * swaps the sides: a sprite 8 wide and 4 tall comes back 4 wide and 8 tall.
+     *
+     * @throws IllegalArgumentException if the sprite has to be turned and its rows differ in length
+     */
     @NotNull
     public static ArrayList<String> rotateSprite(int quarterTurns, @NotNull List<String> sprite) {
         // Works on char arrays copied from the rows, so the input list is left unchanged.
@@ -113,33 +143,44 @@
         // Normalizes any count to 0..3, so -1 becomes 3 and 5 becomes 1. Zero turns return the
         // rows unchanged as new strings.
         int turns = ((quarterTurns % 4) + 4) % 4;
+        int height = sprite.size();
+        // Only a turn needs rows of one length, so zero turns still accept any rows.
+        int width = turns == 0 ? 0 : RetroWormSprites.evenRowWidth(sprite);
         for (int turn = 0; turn < turns; turn++) {
-            // The grid is treated as square with a side equal to the row count, so each row must
-            // be that long.
-            int size = cells.size();
-            char[][] rotated = new char[size][];
-            for (int row = 0; row < size; row++) {
-                char[] filled = new char[size];
-                for (int col = 0; col < size; col++) {
-                    filled[col] = '.';
-                }
-                rotated[row] = filled;
-            }
-            for (int row = 0; row < size; row++) {
-                for (int col = 0; col < size; col++) {
-                    // The cell at row r, column c moves to row c, column size-1-r. For size 4 the
-                    // top-left cell (0, 0) goes to the top-right (0, 3), one clockwise turn.
-                    rotated[col][size - 1 - row] = cells.get(row)[col];
+            // A quarter turn swaps the sides: the new grid has one row per old column. Each of its
+            // cells is written exactly once below, so it needs no filling in advance.
+            char[][] rotated = new char[width][height];
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    // The cell at row r, column c moves to row c, column height-1-r. For height 4
+                    // the top-left cell (0, 0) goes to the top-right (0, 3), one clockwise turn.
+                    rotated[col][height - 1 - row] = cells.get(row)[col];
                 }
             }
             // The rotated grid becomes the input for the next turn.
             cells = ArrayUtils.asList(rotated);
+            width = height;
+            height = rotated.length;
         }
         ArrayList<String> result = new ArrayList<>(ListUtils.collectionSizeOrDefault(cells, 10));
         for (char[] line : cells) {
             result.add(new String(line));
         }
         return result;
+    }
+
+    /**
+     * Returns the row length shared by the whole sprite, or 0 for a sprite without rows.
+     */
+    private static int evenRowWidth(@NotNull List<String> sprite) {
+        int width = sprite.isEmpty() ? 0 : sprite.get(0).length();
+        for (int row = 0; row < sprite.size(); row++) {
+            int length = sprite.get(row).length();
+            if (length != width) {
+                throw new IllegalArgumentException("Sprite row " + row + " is " + length + " wide, expected " + width);
+            }
+        }
+        return width;
     }
 
     /**
